The check of validProcess covers only a streaming service that accepts the job. An implementation that always says yes, or that never consults the service, would pass just as well. That check also sits at the end of the code generation test, so whenever the generated text is wrong, nothing is learned about validProcess.

Please make the tests show that validProcess returns the streaming service's answer for both acceptance and refusal, and that the service is really consulted each time. The result should be reported independently of code generation, and everything checked today must stay checked.

The present stub is `item -> true`, and the only assertion on it is `assertTrue(service.validProcess(job))`. That shows that acceptance is compatible with a true result, but not that the result comes from the service. The stub keeps no record of being called, and no case has it say no. The file's opening comment says validProcess gives the answer of the registered service, which is a stronger claim than the assertion supports.

Two wrong implementations make the gap concrete. Suppose validProcess simply returned true: the present lines get true and pass. Under the new lines the first assertion still gets true, but the stub's counter stays at 0, so the check that it is above zero fails. Suppose instead the first answer were remembered and reused: the present lines make one call and cannot notice. With the new lines the stub switches to refusal, the remembered answer is still true, and `assertFalse` fails.

The second problem is placement. The validity check follows `assertEquals("<H>[rate][start]<F>", code)` in the same method. If generation yields, say, `<H>[rate]<F>`, that assertion throws and the streaming stub is never even registered. The two behaviours share a service and a job, but neither depends on the other's outcome, so I give each its own test. The generation test then takes a name that no longer promises anything about the streaming service, and its expected string stays exactly as it is.

Splitting means both tests need a started studio and the service under test. I move `Studio.start()` and the lookup into a `@BeforeAll` method that fills a static field. Calling start from each test would be shorter to write, but it would rest on start being safe to repeat, and I would rather not make the tests depend on that. This way it still runs once for the class, as it does now. The field keeps the name `service`, so the statements that use it read as before.

Both tests also need the job. I put its construction in `structuredJob()`, which builds the same process name, the same `tSparkConfiguration` node with its SPARK and 3.5 values, and the same `tRateInput` node. A bare process would probably do for the validity test, but keeping the same input means the split does not quietly change what validProcess is given. The generation test still registers its fake distribution before the job is built. The validity test registers none; today validProcess is also called after `DistributionFactory.clear()`, so it already runs without one. Building the nodes without a distribution is probably harmless, since the values are passed as plain strings, but that is worth confirming when the tests are run.

For the refusal I considered registering a second stub, `item -> false`, after removing the first. That would make the test depend on how the registry handles replacement: a lookup that held on to the earlier instance would make the test fail for a reason unrelated to validProcess. One stub whose answer is read from an `AtomicBoolean` avoids this. It is registered once, the test changes the answer between calls, and the existing finally block removes that same instance whichever assertion fails.

The counter is an `AtomicInteger`, mainly because a lambda cannot modify a local int. I only require that it grows with each call, not that it reaches exactly 1 and then 2. Whether the service is asked once or twice per validation is an implementation detail, and pinning it would make a harmless rewrite fail. What matters is that the count is above zero after the first call and higher after the second.

I leave the argument handed to the stub unchecked. It is probably some item belonging to the process, but the lambda says nothing about its type or identity, and asserting on it would be a guess. I also leave out the case where no streaming service is registered, because nothing in the present check says what the answer should be then. Both could be added once the intended behaviour is settled.

With correct code the validity test should go like this: the stub accepts, validProcess returns true and the counter has risen from 0; the stub then refuses, validProcess returns false and the counter has risen again. The messages on the new assertions say which part broke, since a bare boolean failure would not tell a missing question from a wrong answer. The opening comment needs to mention refusal and repeated asking, so that it describes what is verified.

@@ -1,14 +1,20 @@
 /*
  * Checks that the structured-streaming generator wraps each piece of component code in the
  * streaming component header and footer, inside the job's header and footer. It also checks that
- * validProcess gives the answer of the registered streaming process service. Stub emitters print
+ * validProcess gives the answer of the registered streaming process service, whether that service
+ * accepts or refuses the job, and that it asks the service on every call. Stub emitters print
  * short markers, so the whole generated job reads as one short string.
  */
 package org.talend.designer.components.structuredstreamprovider.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.talend.core.GlobalServiceRegister;
 import org.talend.core.service.IStormProcessService;
@@ -25,11 +31,25 @@
 /** The structured-streaming code generator service from 021's plugin.xml. */
 public class StructuredStreamCodeGenServiceTest {
 
+    private static IStructuredStreamCodeGeneratorService service;
+
+    @BeforeAll
+    public static void startStudio() throws Exception {
+        Studio.start();
+        service = GlobalServiceRegister.getDefault().getService(IStructuredStreamCodeGeneratorService.class);
+    }
+
+    /** A job with a Spark 3.5 configuration and one streaming input. */
+    private static Process structuredJob() throws Exception {
+        Process job = BigDataTestModel.process("structured");
+        BigDataTestModel.node(job, BigDataTestModel.component("tSparkConfiguration", "SPARKSTREAMING"), "DISTRIBUTION", "SPARK",
+                "SPARK_VERSION", "3.5");
+        BigDataTestModel.node(job, BigDataTestModel.component("tRateInput", "SPARKSTREAMING"));
+        return job;
+    }
+
     @Test
-    public void generatesWrappedComponentCodeAndAsksTheStreamingService() throws Exception {
-        Studio.start();
-        IStructuredStreamCodeGeneratorService service = GlobalServiceRegister.getDefault()
-                .getService(IStructuredStreamCodeGeneratorService.class);
+    public void generatesWrappedComponentCode() throws Exception {
         // A fake Spark 3.5 distribution matching the job's tSparkConfiguration values.
         DistributionFactory.register(new StructuredStreamComponent() {
             public String getDistribution() {
@@ -40,10 +60,7 @@
                 return "3.5";
             }
         });
-        Process job = BigDataTestModel.process("structured");
-        BigDataTestModel.node(job, BigDataTestModel.component("tSparkConfiguration", "SPARKSTREAMING"), "DISTRIBUTION", "SPARK",
-                "SPARK_VERSION", "3.5");
-        BigDataTestModel.node(job, BigDataTestModel.component("tRateInput", "SPARKSTREAMING"));
+        Process job = structuredJob();
         CodeGeneratorEmittersPoolFactory.clear();
         CodeGeneratorEmittersPoolFactory.register(EInternalTemplate.STRUCTURED_STREAM_HEADER.name(), a -> "<H>");
         CodeGeneratorEmittersPoolFactory.register(EInternalTemplate.STRUCTURED_STREAM_FOOTER.name(), a -> "<F>");
@@ -61,14 +78,29 @@
         // Cleared before the assertion, so a failing check still leaves the factory empty.
         DistributionFactory.clear();
         assertEquals("<H>[rate][start]<F>", code);
+    }
 
-        // Only the streaming service is there: its answer counts.
-        IStormProcessService storm = item -> true;
-        // This stub accepts every item; the finally block removes it from the registry's service
-        // list.
+    @Test
+    public void validProcessFollowsTheStreamingServiceAnswer() throws Exception {
+        Process job = structuredJob();
+        // Only the streaming service is there: its answer counts. The stub counts how often it is
+        // asked and its answer can be switched, so one registration covers both answers.
+        AtomicBoolean accepts = new AtomicBoolean(true);
+        AtomicInteger asked = new AtomicInteger();
+        IStormProcessService storm = item -> {
+            asked.incrementAndGet();
+            return accepts.get();
+        };
+        // The finally block removes the stub from the registry's service list.
         GlobalServiceRegister.getDefault().registerService(storm);
         try {
-            assertTrue(service.validProcess(job));
+            assertTrue(service.validProcess(job), "an accepted job must be valid");
+            int askedBefore = asked.get();
+            assertTrue(askedBefore > 0, "the streaming service must be asked");
+
+            accepts.set(false);
+            assertFalse(service.validProcess(job), "a refused job must not be valid");
+            assertTrue(asked.get() > askedBefore, "the streaming service must be asked again");
         } finally {
             GlobalServiceRegister.getDefault().getServices().remove(storm);
         }
